When the home screen hides its title strip while the quick-bookmark popup opened from the bookmark button is still up, the popup stays on screen. It is anchored to a strip that is no longer visible. The title bar also keeps holding that stale popup, so later checks for an open popup wrongly find one.

Hiding the strip in any way other than making it visible should close the popup and leave the title bar with no popup recorded. Showing the strip should behave exactly as it does today.

Today `setTitleVisibility` does one thing: it passes the value to `titleLayout.setVisibility`. The `popup` field is documented as null until the bookmark button opens a quick-bookmark popup, and each tap replaces it with a new popup. Nothing ever resets it. The popup is shown against `titleLayout`, which is the same view `setTitleVisibility` hides. So hiding the strip takes away the anchor but leaves the popup window alone. A window that is already attached does not disappear because its anchor view went GONE or INVISIBLE. The user would see a bookmark popup hanging under nothing.

The stale reference is the second half of the problem. The home view guards its own popup handling with `popup != null`. After the strip is hidden, that check still passes for a popup that belongs to a bar the user can no longer see. Cleanup currently depends on every caller remembering to dismiss before hiding. The title bar owns both the anchor and the popup field, so it is the natural place to keep the two consistent.

My plan is to make `setTitleVisibility` close any open popup first whenever the requested visibility is not `View.VISIBLE`, and then apply the visibility. Closing happens before the anchor goes away, so the popup is removed while its anchor is still laid out. The closing logic sits in a small private helper. When a popup exists, the helper calls `dismiss()` on it and sets the field back to null. I use `dismiss()` rather than `closePopup()` because the home view already calls `dismiss()` on this field with nothing but a null check. That makes it probably safe on a popup in any state, including one the user has already closed. `closePopup()` may well run a closing animation, and an animation makes little sense for an anchor that is vanishing at once.

Another option would be to have the click listener clear the old popup before creating a new one, or to leave the cleanup to the home view. Both leave the hide path itself unfixed. Any future caller of `setTitleVisibility` would hit the same leak again. Keeping the rule next to the anchor means one call does the whole job.

To show the difference, take a visible strip with a popup open. A call to `setTitleVisibility(View.GONE)` currently sets `titleLayout` to GONE while the popup stays showing and `popup` stays non-null. With the change, the popup is dismissed, `popup` becomes null, and then `titleLayout` goes GONE. `View.INVISIBLE` is handled the same way, because the test is `visibility != View.VISIBLE`. A call to `setTitleVisibility(View.VISIBLE)` skips the helper entirely, so showing the strip behaves exactly as before.

Edge cases are simple. Hiding when no popup was ever opened finds `popup` null and does nothing extra. Hiding twice in a row dismisses on the first call and finds null on the second. Code in the home view that hides the strip and then checks `popup != null` before dismissing or closing still compiles and still works; it just skips a popup that is already gone. A later tap on the bookmark button assigns a fresh popup exactly as it does now. One change callers will notice: after the strip is hidden, `popup` reads null instead of pointing at the old popup. That is the intended outcome, and the field's comment must say so. Otherwise its claim that the field only goes from null to a new popup becomes false.

No other part of the class needs to change. `updateTexts`, `getTitleHeight` and the constructor do not touch the popup. The listeners still read `titleLayout`, `bookmarkButton` and `activity` and write `popup` as before.

A test should open a popup through the bookmark click and call `setTitleVisibility(View.GONE)`. It should then assert that the popup is no longer showing and that `popup` is null. A second case should repeat this with `View.INVISIBLE`. A third should confirm that `setTitleVisibility(View.VISIBLE)` with a popup open leaves both the popup and the field untouched. A last case should hide the strip with no popup and expect no failure.

@@ -25,7 +25,7 @@
 	ImageView bookmarkButton;
 	/**
 	 * Null until the bookmark button opens a quick-bookmark popup; each such tap replaces it with
-	 * a new popup.
+	 * a new popup. Hiding the title strip dismisses the open popup and sets this back to null.
 	 */
 	public QuickBookmarkPopup popup;
 
@@ -77,8 +77,27 @@
 		return titleLayout.getMeasuredHeight();
 	}
 
+	/**
+	 * Shows or hides the title strip. Any visibility other than View.VISIBLE also dismisses an open
+	 * quick-bookmark popup, since it is anchored to the strip and would otherwise stay on screen
+	 * with nothing under it.
+	 */
 	public final void setTitleVisibility(final int visibility) {
+		if (visibility != View.VISIBLE) {
+			dismissPopup();
+		}
 		titleLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Dismisses the quick-bookmark popup opened from the bookmark button, if any, and forgets it so
+	 * that no stale popup is left behind once the strip is hidden.
+	 */
+	private void dismissPopup() {
+		if (popup != null) {
+			popup.dismiss();
+			popup = null;
+		}
 	}
 
 	/**
